A user who already accepted earlier terms gets a dialog about the update when the terms screen opens. Pressing OK is only remembered by the current instance of the screen. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the same dialog appears again although the user has already confirmed it. The confirmation should survive such a rebuild. A dialog that is still open should be closed with the old screen and appear again on the new one. A fresh launch of the screen should behave as it does today.

The update dialog is guarded by a single field, eulaDialogShown. It starts as false, showEulaUpdateDialog sets it to true right after dialog.show(), and onStart shows the dialog only while it is false and TermsAcceptance.isPreviousTermsAccepted returns true. That works as long as the same activity object goes to the background and comes back, which is what the comment on the field promises.

The gap is the word instance. When Android destroys the activity and builds a new one for the same screen, the new object starts with eulaDialogShown at false again. Nothing in onCreate looks at savedInstanceState for this value, so the next onStart sees a user with earlier acceptance and shows the dialog a second time. To the user it looks as if OK did nothing.

Simply writing eulaDialogShown into the saved state would be the shortest route, but it would be wrong in one case. The field becomes true when the dialog opens, not when the user presses OK. If the screen is rebuilt while the dialog is still up, a restored true would suppress a notice that nobody has confirmed. So I need to tell open apart from confirmed, and only confirmed deserves to be carried over.

I therefore replace the one flag with two pieces of state. eulaUpdateAcknowledged turns true in the click handler of the OK button, and eulaUpdateDialog refers to the dialog while it is open and is null otherwise. onStart shows the dialog only if it is not acknowledged, not open, and earlier terms were accepted. The last condition keeps the same call as before, so first-time users still go straight to the terms.

Take a user with earlier acceptance who presses OK and then causes a rebuild. Under the present lines eulaDialogShown is true in the old object and false in the new one, so onStart shows the dialog again. Under the new lines onSaveInstanceState writes true under eulaUpdateAcknowledged, onCreate reads it back, and onStart skips the dialog. If the rebuild happens before OK, the saved value is false, the new object has a null eulaUpdateDialog, and the notice comes up again as it should. Without any rebuild, leaving the screen with the dialog open and returning gives a non-null eulaUpdateDialog, so no second dialog is stacked on the first.

The restore has to sit in onCreate. onRestoreInstanceState would look like the natural partner of onSaveInstanceState, but Android calls it after onStart, and by then the decision about the dialog has been made. savedInstanceState is null on a fresh launch, so the read is guarded and getBoolean gets false as its default. The fromEulaReminder extra needs no such treatment, because it is read from the intent each time onCreate runs.

The open dialog also needs care when the activity goes away. A dialog's window belongs to the activity that created it, and today onDestroy only logs and calls super, so a dialog that is still up at that moment leaves its window behind and the platform reports a leak. Since the new field gives me the reference, I dismiss the dialog in onDestroy and clear the field. This does not count as a confirmation, because eulaUpdateAcknowledged is only set in the click handler.

I considered storing the confirmation in preferences instead. That would last across separate launches, so a user who left without deciding would not see the notice the next time, which changes more than is wanted here. Instance state has the right lifetime: it follows a rebuild by the system and disappears when the screen is finished. It also adds no persistent format to look after.

Callers are not affected. The opt-out screen starts this activity with a plain intent, and the splash screen uses FLAG_ACTIVITY_CLEAR_TOP; neither has to pass anything new. When a launch creates a new activity without saved state, the dialog is shown under the same condition as today. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same rebuild either way.

A test should cover four situations with earlier terms accepted: confirm and recreate, expecting no dialog; recreate while the dialog is open, expecting the old one to be closed and exactly one on the new screen; stop and restart without recreation while it is open, expecting no second one; and a fresh start with a null bundle, expecting the dialog. A fifth case without earlier acceptance should show no dialog before or after recreation. The header comment also calls the dialog one-time, so I reword it to say how long the confirmation lasts.

@@ -3,9 +3,11 @@
  * accept or decline choice. Accepting stores the acceptance, cancels the EULA reminder
  * notification and, unless the screen was opened from that reminder, starts the next setup or
  * management screen. Declining or pressing Back stops the app's services and closes the screen.
- * onStart shows a one-time update dialog when earlier terms were already accepted, and onResume
- * and onPause start and end the screen statistics for this screen. onCreate must run first, since
- * it binds the views, reads the fromEulaReminder extra and fetches the application object that the
+ * onStart shows an update dialog when earlier terms were already accepted and the user has not yet
+ * confirmed it with OK; the confirmation is kept in the instance state, so it lasts when the system
+ * recreates the screen but not across separate launches. onResume and onPause start and end the
+ * screen statistics for this screen. onCreate must run first, since it binds the views, reads the
+ * fromEulaReminder extra, restores the confirmation and fetches the application object that the
  * lifecycle methods use.
  */
 package com.att.android.attsmartwifi.ui;
@@ -48,10 +50,19 @@
 	 */
 	private boolean fromEulaReminder = false;
 	/**
-	 * Stops onStart from showing the update dialog again each time this instance comes back to the
-	 * foreground.
-	 */
-	private boolean eulaDialogShown = false;
+	 * Instance state key under which eulaUpdateAcknowledged is saved.
+	 */
+	private static final String STATE_EULA_UPDATE_ACKNOWLEDGED = "eulaUpdateAcknowledged";
+	/**
+	 * Set when the user presses OK in the update dialog; saved and restored with the instance
+	 * state, so that a recreated screen does not show the dialog again.
+	 */
+	private boolean eulaUpdateAcknowledged = false;
+	/**
+	 * The update dialog while it is open, otherwise null. Stops onStart from showing a second one
+	 * and lets onDestroy close it.
+	 */
+	private WiseDialog eulaUpdateDialog = null;
 	/**
 	 * Fetched in onCreate; onResume and onPause use it for the screen statistics.
 	 */
@@ -79,12 +90,15 @@
 			public void onClick(View v)
 			{
 				super.onClick(v);
+				// Only OK counts as confirmation; closing the dialog in onDestroy does not.
+				eulaUpdateAcknowledged = true;
+				eulaUpdateDialog = null;
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
-		// Set after show so that later onStart calls on this instance skip the dialog.
-		eulaDialogShown = true;
+		// Set after show so that later onStart calls on this instance skip the open dialog.
+		eulaUpdateDialog = dialog;
 	}
 
 
@@ -171,11 +185,31 @@
 		// acceptance.
 		fromEulaReminder = getIntent().getBooleanExtra("fromEulaReminder", false);
 		app = (WiseApplicationClass)getApplication();
+
+		// Restored here because onRestoreInstanceState runs only after onStart, which already
+		// decides about the update dialog.
+		if(savedInstanceState != null)
+		{
+			eulaUpdateAcknowledged = savedInstanceState.getBoolean(STATE_EULA_UPDATE_ACKNOWLEDGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EULA_UPDATE_ACKNOWLEDGED, eulaUpdateAcknowledged);
 	}
 
 	@Override
 	protected void onDestroy() {
 		FileLogger.warn(TAG,"onDestroy() called");
+		// The dialog's window must not outlive this instance. A recreated screen shows the dialog
+		// again, since it was not confirmed.
+		if(eulaUpdateDialog != null)
+		{
+			eulaUpdateDialog.dismiss();
+			eulaUpdateDialog = null;
+		}
 		super.onDestroy();
 
 	}
@@ -227,8 +261,10 @@
 		FileLogger.warn(TAG,"onstart() called");
 		super.onStart();
 		// Only users who accepted earlier terms see the update dialog; first-time users go
-		// straight to the terms.
-		if(eulaDialogShown == false && TermsAcceptance.isPreviousTermsAccepted(getApplicationContext()))
+		// straight to the terms. It is skipped while it is still open and once it was confirmed,
+		// even if the screen was recreated since then.
+		if(!eulaUpdateAcknowledged && eulaUpdateDialog == null
+				&& TermsAcceptance.isPreviousTermsAccepted(getApplicationContext()))
 			showEulaUpdateDialog();
 	}
 
